A text run is meant to report a preset width instead of its measured one, but nothing can ever switch that on. Let callers give a run a fixed width in units, and return it to measuring later, so layouts can reserve a set space. Runs without one must behave as today.

The comment on getTextWidth promises that when widthFixed is set, the stored width is returned without measuring. But widthFixed is a private boolean declared with no initial value, so it starts false, and no code in the class ever assigns it. The stored width has no way in either. The result is a half-built option: every run is measured in the second font when there is one, else in the main font, and a caller who wants to reserve a set space for a run has no means to ask for it.

I want one public method, setFixedWidth, that stores the width and the flag together. Separate setters for each would let someone turn the flag on while the width is still 0, and the run would silently collapse. A way back to measuring is needed too, and a negative argument does that job without a second method. A negative width means nothing as a reserved space, and -1 already serves as the not-yet-computed mark for the cached values next to the flag. Zero stays a legitimate fixed width, so the test has to be at or above zero.

For example, today getTextWidth on a run always gives the measured width and getWidth gives 0. After setFixedWidth(720), both give 720, in units and with no conversion. After a following setFixedWidth(-1), the flag is false and the width is back to 0, so getTextWidth measures again. A test should pin those two steps, plus setFixedWidth(0) giving 0 and an untouched run still being measured.

The fixed value replaces only the total width. Wrap positions and the width before the decimal still come from the text, and I say so in the comment because it matters: SimpleParagraphLineManager compares getBeforeDecimalWidth with getTextWidth, probably to detect a decimal, and a fixed width can make the two differ with no decimal present. That has to be checked before fixed widths are used on decimal-aligned lines. The value also survives a later change of text or slice, so the caller owns keeping it right.

@@ -27,6 +27,8 @@
   // number of characters taken from startCharNum; 0 takes the rest of the text
   private int splitWidth;
   private boolean precision = true;
+
+  // true while the width field holds a width given through setFixedWidth
   private boolean widthFixed;
 
   /**
@@ -131,6 +133,21 @@
       splitText = text.substring(startCharNum, splitWidth+startCharNum);
     }
     return splitText;
+  }
+
+  /**
+   * Fixes the width, in units, that getTextWidth and getWidth return for this run. Zero is a valid
+   * fixed width; a negative value drops the fixed width, so that getTextWidth measures the slice
+   * again and getWidth returns 0. The fixed width stays in place when the text, fonts or slice
+   * change. Wrap positions and the width before the decimal are always measured from the text.
+   */
+  public void setFixedWidth(int a_width)
+  {
+    widthFixed = a_width >= 0;
+    if (widthFixed)
+      width = a_width;
+    else
+      width = 0;
   }
 
   /**
